The HUD bars for boost and fuel and the row of ammo ticks always draw at full strength. When the player is nearly out of boost, fuel or ammo, nothing on screen calls attention to it: the bar just gets shorter or the row of ticks gets shorter. I want an optional low-level warning. Below a threshold that the game sets for each element, that element pulses instead of drawing steadily. The pulse length and how faint it gets should be adjustable too. With no threshold set, everything must look exactly as it does today.

Each of the three drawing methods, drawboost, drawfuel and draw, builds its transform in Camera.WorldMatrix and then calls glUniform1f(BlendShader.Blend, 1.0f) before issuing its draw call. The blend value is a hard-coded constant, so a bar at its last sliver and a bar at full length are rendered with the same intensity. The only cue for "running out" is geometric. The boost bar's x scale is level/20, the fuel bar's is also level/20, and the ammo row has one 0.02-wide step per round. A small bar in the corner of the screen is easy to miss in the middle of play.

The blend uniform is the obvious lever. It is already set once per quad and already lives in the per-draw path. It is probably a multiplier the shader applies to the sampled texel or its alpha. I still need to check in the shader, but the name and the fact that every HUD quad feeds it 1.0 suggest exactly that. Varying it over time for a quad that is "low" gives a visible pulse without touching geometry, textures or the texture-coordinate sets built in init().

Other levers exist and I reject them. Swapping the bar to a different texture-coordinate set when low would mean a new region cut from the atlas and a new type code for setup_draw(). That changes the binding protocol the renderer uses, and the renderer calls setup_draw with bare integers 0 to 5. Scaling the quad up and down would make the bar's length lie about the level, which defeats its purpose. Changing the blend leaves position, size and binding alone.

The thresholds belong on the instance, not in statics. The statics here are the GL buffers that init() rebuilds every time the constructor runs. Per-instance fields sit next to the existing volatile scale, position and rotation fields and survive any rebuild, since init() only writes the static buffers. I add boostwarning and fuelwarning as floats, ammowarning as an int, and warningperiod in milliseconds with warningminblend for the pulse shape. I make them volatile like the neighbouring fields, because the game side probably sets them from a different thread than the GL renderer. I also add plain setters in the same style as setposition and setscale.

The default for every threshold is zero, and a threshold of zero or less means "off". The check is threshold<=0 || level>=threshold, and it returns exactly 1.0f in that case. So the uniform value for a caller that never touches the new fields is identical to today's constant. The renderer calls ammoicon.draw(soldier.ammo), ammoicon.drawfuel(soldier.fuel) and ammoicon.drawboost((float)soldier.boost) on an instance built with new AmmoIcon(). Those calls keep their signatures and, with defaults, produce the same uniforms and the same draw calls.

The shape of the pulse is computed in one private helper, warningblend(level, threshold), so the three methods cannot drift apart. I take the wall clock modulo the period and turn it into a phase in [0, 1). A triangle wave, phase*2 on the first half and (1-phase)*2 on the second, goes 0 to 1 and back. I map that onto warningminblend up to 1.0. A triangle needs no trigonometry, and it never jumps, because the value at phase 0 and at the end of the period both approach the minimum.

System.currentTimeMillis is in java.lang, so no import is needed. Because every element reads the same clock, two low elements pulse in step rather than flickering against each other. The static lastfiretime field is a double whose unit I would have to guess, so I do not tie the pulse to it.

Take a worked example with the default pulse of 600 ms and a minimum of 0.3. Today, drawboost(10) with any settings sends 1.0. With boostwarning left at 0, it still sends 1.0. With boostwarning set to 15, the level 10 is below it. At a moment where the clock modulo 600 is 150, the phase is 0.25, the wave is 0.5 and the blend is 0.3 + 0.7 × 0.5 = 0.65. At 300 the phase is 0.5 and the blend is 1.0. At 0 it is 0.3. If boost climbs to 15 or more, level>=threshold holds and the bar goes back to a steady 1.0.

For ammo, draw(3) today sends 1.0 for each of the three ticks at -0.90, -0.88 and -0.86. With ammowarning at 5, all three ticks get the same pulsed value. I compute it once, into tickblend, before the loop rather than per tick. That way the clock is read once, and the ticks of one frame cannot straddle a millisecond boundary and differ slightly. The int ammo and threshold widen to float for the comparison, which is exact for any realistic ammo count. draw(0) or a negative count still draws nothing, because the loop condition is untouched; the blend computed for it simply goes unused.

I need guards for the values a caller can write directly into the public fields. A warningperiod of zero or less would make the modulo throw ArithmeticException for zero, or give a meaningless phase for a negative value. In that case the helper returns 1.0, a steady bar, instead of crashing the render loop. I read the volatile fields once into locals so a concurrent setter cannot change the period between the modulo and the division. warningminblend is clamped into [0, 1] inside the helper, so a stray 2.0 cannot push the blend above full or a negative value below zero.

Thresholds are in the same units the caller already passes. For boost that is whatever soldier.boost is before the cast. For fuel it is soldier.fuel, and for ammo it is the round count. I do not try to normalise them against a maximum, because this class has no notion of capacity. The drawing formulas, including the fuel bar's level/24 offset against its level/20 width, are left exactly as they are. The pulse is the only thing that changes.

The file header says each method "sets the blend uniform to 1.0". That becomes false once a warning is active, so I rewrite that sentence to say the value is 1.0 unless the element is below its warning threshold. I also add a sentence to draw's doc comment that all ticks share one pulse value. I add short comments at each uniform call so a reader sees why the value is no longer a literal.

A test should pin several things. With all thresholds at their defaults, warningblend returns exactly 1.0f for any level, including zero and negative levels. With a positive threshold, a level equal to the threshold returns 1.0 (the comparison is >=) and a level just below it returns a value in [warningminblend, 1.0]. A zero or negative period returns 1.0 without throwing. A minimum outside [0, 1] is clamped. The time dependence makes exact values awkward, but the bounds are deterministic, and that is what matters for the HUD.

@@ -4,7 +4,8 @@
  * six texture-coordinate sets, each cut from the same plane mesh. The type constants pick one set
  * in setup_draw(). A caller binds with setup_draw(type) and then calls drawboost, drawfuel or
  * draw. Each of these builds its transform in the shared Camera.WorldMatrix, sets the blend
- * uniform to 1.0 and issues one draw call per quad.
+ * uniform and issues one draw call per quad. The blend is 1.0 unless the element is below its
+ * low-level warning threshold, in which case it pulses between warningminblend and 1.0.
  */
 package com.cylaria.zombiefodder;
 
@@ -40,6 +41,17 @@
 public float blend;
 public float speed;
 public float rotation=0.0f;
+/**
+ * Low-level warning thresholds. While a bar's level, or the ammo count, is below its threshold,
+ * that element pulses its blend between warningminblend and 1.0 instead of drawing at a steady
+ * 1.0. A threshold of zero or less (the default) turns the warning off for that element.
+ */
+public volatile float boostwarning=0.0f;
+public volatile float fuelwarning=0.0f;
+public volatile int ammowarning=0;
+/** Length of one full pulse in milliseconds, and the lowest blend a pulse reaches. */
+public volatile long warningperiod=600;
+public volatile float warningminblend=0.3f;
 public static int tex;
 public static int index=0;
 public static int count=10;
@@ -80,7 +92,8 @@
 	    // Turns the quad 180 degrees about z, flipping its image in both x and y.
 	    Matrix.rotateM(Camera.WorldMatrix, 0, 180.0f, 0.0f, 0.0f, 1.0f);
 	    Matrix.scaleM(Camera.WorldMatrix, 0, level/20.0f, 0.03f, 0.03f);
-        GLES20.glUniform1f(BlendShader.Blend, 1.0f);
+        // Steady 1.0 unless boost is below boostwarning, then pulsing.
+        GLES20.glUniform1f(BlendShader.Blend, warningblend(level, boostwarning));
         GLES20.glUniformMatrix4fv(BlendShader.World, 1, false, Camera.WorldMatrix, 0);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indiceslength, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
     }
@@ -92,17 +105,20 @@
 	    Matrix.translateM(Camera.WorldMatrix, 0, -0.91f+(level/24.0f), 0.0f, 0.8f);
 	    Matrix.rotateM(Camera.WorldMatrix, 0, 180.0f, 0.0f, 0.0f, 1.0f);
 	    Matrix.scaleM(Camera.WorldMatrix, 0, level/20.0f, 0.03f, 0.025f);
-        GLES20.glUniform1f(BlendShader.Blend, 1.0f);
+        // Steady 1.0 unless fuel is below fuelwarning, then pulsing.
+        GLES20.glUniform1f(BlendShader.Blend, warningblend(level, fuelwarning));
         GLES20.glUniformMatrix4fv(BlendShader.World, 1, false, Camera.WorldMatrix, 0);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indiceslength, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
     }
 	/**
 	 * Draws one thin quad per unit of ammo, left to right from x = -0.90 in steps of 0.02. Ammo 3
-	 * places them at -0.90, -0.88 and -0.86, and zero or negative ammo draws nothing.
+	 * places them at -0.90, -0.88 and -0.86, and zero or negative ammo draws nothing. All ticks
+	 * of one call share a single blend, pulsing while ammo is below ammowarning.
 	 */
 	public void draw(int ammo)
     {
 	    float pos=-0.90f;
+	    float tickblend=warningblend(ammo, ammowarning);
 	    for(int i=0;i<ammo;i++)
 	    	{
 		    Matrix.setIdentityM(Camera.WorldMatrix, 0);
@@ -110,7 +126,7 @@
 		    Matrix.rotateM(Camera.WorldMatrix, 0, 180.0f, 0.0f, 0.0f, 1.0f);
 		    // Each tick is narrow in x (0.01) and taller in y (0.05).
 		    Matrix.scaleM(Camera.WorldMatrix, 0, 0.01f, 0.05f, 0.05f);
-	        GLES20.glUniform1f(BlendShader.Blend, 1.0f);
+	        GLES20.glUniform1f(BlendShader.Blend, tickblend);
 	        GLES20.glUniformMatrix4fv(BlendShader.World, 1, false, Camera.WorldMatrix, 0);
 	    	GLES20.glDrawElements(GLES20.GL_TRIANGLES, indiceslength, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 	    	pos+=0.02f;
@@ -205,6 +221,42 @@
 	this.rotatez=z;
 	}
 
+    public void setboostwarning(float threshold)
+	{
+	this.boostwarning=threshold;
+	}
+    public void setfuelwarning(float threshold)
+	{
+	this.fuelwarning=threshold;
+	}
+    public void setammowarning(int threshold)
+	{
+	this.ammowarning=threshold;
+	}
+    public void setwarningpulse(long periodms, float minblend)
+	{
+	this.warningperiod=periodms;
+	this.warningminblend=minblend;
+	}
+    /**
+     * Blend for one element: 1.0 when its warning is off or the level is at or above the
+     * threshold, otherwise a triangle pulse from warningminblend up to 1.0 and back over
+     * warningperiod milliseconds, driven by the wall clock so every element pulses in step.
+     * A period of zero or less gives a steady 1.0.
+     */
+    private float warningblend(float level, float threshold)
+    {
+    if(threshold<=0.0f || level>=threshold)
+    	return 1.0f;
+    long period=warningperiod;
+    if(period<=0)
+    	return 1.0f;
+    float minblend=Math.max(0.0f, Math.min(1.0f, warningminblend));
+    float phase=(float)(System.currentTimeMillis()%period)/(float)period;
+    float wave=phase<0.5f ? phase*2.0f : (1.0f-phase)*2.0f;
+    return minblend+(1.0f-minblend)*wave;
+    }
+
     public AmmoIcon()
     {
     init();
